When the server keeps asking for a consent version that is already stored, the handler can treat it as new on every response. This happens when the received id stays larger than the stored one, or when the version is stored without an id. The notification display time and the UI-displayed flag are then reset each time, so the user can be asked again about the same document.

A PN, TC or LC consent whose version is already stored with an id should not count as new, whatever id arrives. A version stored without an id should have its details saved. New versions must be detected as before.

Three steps in this handler ask whether a received consent matches the stored one, and they do not use the same rule. The parent-id remapping compares versions, hasNewOrUpdatedConsentToAgree compares only ids, and saveConsentListToAgree compares versions again. As long as version and id move together, the three agree. When they do not, the handler can reach a state that no later response with the same item repairs.

The clearest case is an unchanged version that arrives with a larger id. The detection condition is savedConsentId == 0 || item.id > savedConsentId, so the item counts as new. The save step then sees that item.version equals the stored version and writes nothing, so the stored id stays smaller. The next response with the same item gives the same answer, and so does every one after it.

The remapping makes this state easy to reach without anything odd from the server. An item with a positive parentId and an unknown version gets its id replaced before it is stored. When the same item arrives again, its version matches the stored one, so it is not remapped and keeps the id it was sent with. Detection then compares a received id with a stored id that probably came from the registered list, and those two numbers are not meant to be compared.

Suppose a TC item arrives with id 50, parentId 10 and version 2.0, nothing is stored for TC, and the remapping replaces 50 with 48. The handler stores id 48 and version 2.0. On the next response the item again has id 50 and version 2.0. Under the present lines it is not remapped, 50 > 48 holds, and the result is true. Under the new lines the version matches and the stored id is not 0, so the item is not new and the result is false if it is the only item.

The consequence is described in the comment on handleNewOrUpdatedConsentToAgree. A new or updated item clears the last display time and the UI-displayed flag, and only when nothing is new can the result become false. An item that looks new forever therefore defeats the rule that a consent UI already shown is not offered again. How often the user really sees a notification probably depends on the callback and its own timing, but the state that should hold it back is wiped on each response.

There is a second, smaller form of the same mismatch. If a type has a stored version but its stored id is 0, detection reports it as new because of the 0. The save step still skips it because the versions match, so the id remains 0 and the item is new again next time. I do not know that other code leaves the preferences in this state, but the two rules allow it, and one shared rule removes it.

So I want a single definition: an item differs from the stored consent when no id is stored for its type or when its version is not the stored one. isDifferentFromSavedConsent states this, and the remapping, the detection and the three save branches all ask it. The id and version are read together by getSavedConsentByType, which returns a small SavedConsent object, so the mapping from type to preference fields for this comparison exists once.

The obvious alternative is to leave detection alone and store the larger id whenever it arrives. That would stop the repetition, but it would overwrite a remapped id with the received one: in the TC example, 48 would become 50. The remapping exists to avoid storing that value, so this would trade a notification problem for a wrong consent id. Remapping every item on every response would also line the ids up, but it would repeat the lookup for consents that have not changed. The version is already what the save step treats as the identity of a consent, so detection should follow it.

I keep the id comparison for items whose version does differ. With TC stored as id 40 and version 1.0, an item with id 45 and version 1.1 is new today and stays new. An item with id 35 and version 0.9 is not new today and stays not new, although the save step still stores it, as it does now. Dropping the id test would announce a return to an older version, and that is a separate decision which this problem does not require.

The new rule has one real cost. If the server registers the same version again under a larger id and expects users to be asked once more, detection no longer reports it. I accept that, because the save step already ignores such an item and keeps the old id, parent id and URI. The present behaviour in that case is an endless series of first-time detections rather than a deliberate second request. A document that needs fresh consent should carry a new version.

The remapping currently gets its stored version from IntegratedConsentInfoUtil.getSavedConsentVersionByConsentType, while the save step reads the consentVersionFor fields directly. I switch the remapping to the same fields, since it decides which id is about to be written next to them. The utility probably reads those very fields, but that still has to be checked. For a type other than PN, TC or LC there is no stored consent to compare with, so the predicate returns true and a positive parentId alone decides the remapping. Detection still skips such types, and a null type too, because getSavedConsentByType returns null for them.

Order matters as much as before. Remapping and detection both have to run before saving, because saving overwrites the values they compare with, and the comment in handleRequiredResponse should say so for versions as well as ids. Inside the save step, each branch asks the predicate before it writes any field, so an early write cannot change the answer for that item. The list parameter of hasNewOrUpdatedConsentToAgree also becomes non-null, which makes the !! unnecessary; handleNewOrUpdatedConsentToAgree already declares a non-null list.

Nothing changes in how the handler is called. SaServerAPIsImpl creates a new RequiredResponseHandler and passes handleRequiredResponse the response and four callbacks. A fresh handler for each response means the comparison rests entirely on the preferences, so the rule has to hold across instances. No preference is added or given a new meaning. An installation that already holds a smaller id beside the right version needs no migration, because its next matching response simply stops counting as new.

A test should send the same response twice through two handler instances over the same preferences. With a TC item whose received id exceeds the stored one and whose version is unchanged, the second pass should leave the last display time and the UI-displayed flag alone. A second case should start with a stored version and an id of 0 and check that the id is written and the following response is no longer new. The remaining cases should pin what must not move: a larger id with another version is new, a smaller id with another version is not, and an unchanged version keeps its stored id and URI. Each of PN, TC and LC deserves its own run, because the fields are still listed per type.

@@ -198,13 +198,14 @@
     }
 
     /**
-     * Remaps ids only for items whose version differs from the saved one for their type and whose
-     * parentId is positive; all other items keep their received id.
+     * Remaps ids only for items which differ from the saved consent of their type and whose
+     * parentId is positive; all other items keep their received id. The received id of an already
+     * saved item is therefore not comparable with the saved one.
      */
     private fun getRealConsentIdForItemsWhichHaveParentId(consentListToAgree: List<SaRequiredRespModel>) {
         LogUtil.i(TAG, "getRealConsentIdForItemsWhichHaveParentId")
         for (item in consentListToAgree) {
-            if (isNotSameWithSavedVersionAndHasValidParentId(item)) {
+            if (isDifferentFromSavedConsent(item) && item.parentId > 0) {
                 findRealConsentIdAndThenReplaceIt(item)
             }
         }
@@ -247,8 +248,8 @@
      * Returns whether the consent notification should be shown. A new or updated item clears the
      * last display time and the UI-displayed flag, and the result is true. If the UI was shown
      * before and nothing is new, the result is false and the user is regarded as not yet agreed.
-     * It compares against stored ids, so it has to run before saveConsentListToAgree overwrites
-     * them.
+     * It compares against stored ids and versions, so it has to run before saveConsentListToAgree
+     * overwrites them.
      */
     private fun handleNewOrUpdatedConsentToAgree(consentListToAgree: List<SaRequiredRespModel>) : Boolean {
         var needToDisplayConsentNoti = true
@@ -306,33 +307,20 @@
     }
 
     /**
-     * The list must not be null, because the !! throws. Items with a null type or a type other
-     * than PN, TC or LC are skipped. An item counts as new when no id is saved for its type or its
-     * id is larger. Example: saved TC id 40, received 45 gives true. Returns at the first new
-     * item.
-     */
-    private fun hasNewOrUpdatedConsentToAgree(consentListToAgree: List<SaRequiredRespModel>?): Boolean {
-        for (item in consentListToAgree!!) {
-            var isNewOrUpdated = false
-            val consentType = item.type ?: continue
-            var savedConsentId = 0
-            when (consentType) {
-                "PN" -> {
-                    savedConsentId = integratedPnInfoPrefs.consentIdForPN
-                }
-                "TC" -> {
-                    savedConsentId = integratedPnInfoPrefs.consentIdForTC
-                }
-                "LC" -> {
-                    savedConsentId = integratedPnInfoPrefs.consentIdForLC
-                }
-                else -> continue
-            }
-            if (savedConsentId == 0 || item.id > savedConsentId) {
-                isNewOrUpdated = true
-            }
-
-            LogUtil.i(TAG, "hasNewOrUpdatedConsentToAgree : saved id=$savedConsentId / received=${item.id} for $consentType, ${item.version} : new or updated ? $isNewOrUpdated")
+     * Items with a null type or a type other than PN, TC or LC are skipped. An item whose version
+     * is already saved with an id is never new, whatever id it carries: saveConsentListToAgree
+     * keeps the stored id for it, so a larger received id would look new on every response.
+     * Any other item counts as new when no id is saved for its type or its id is larger.
+     * Example: with TC id 40 and version 1.0 saved, a received id 45 gives true for version 1.1
+     * and false for version 1.0. Returns at the first new item.
+     */
+    private fun hasNewOrUpdatedConsentToAgree(consentListToAgree: List<SaRequiredRespModel>): Boolean {
+        for (item in consentListToAgree) {
+            val savedConsent = getSavedConsentByType(item.type) ?: continue
+            val isNewOrUpdated = isDifferentFromSavedConsent(item)
+                    && (savedConsent.id == 0 || item.id > savedConsent.id)
+
+            LogUtil.i(TAG, "hasNewOrUpdatedConsentToAgree : saved id=${savedConsent.id} / received=${item.id} for ${item.type}, ${item.version} : new or updated ? $isNewOrUpdated")
 
             if (isNewOrUpdated) {
                 return true
@@ -383,16 +371,41 @@
     }
 
     /**
-     * True only when both hold: the item's version differs from the version saved for its type,
-     * and parentId is greater than 0.
-     */
-    private fun isNotSameWithSavedVersionAndHasValidParentId(consentItemToAgree: SaRequiredRespModel): Boolean {
-        return (!consentItemToAgree.version.equals(
-            IntegratedConsentInfoUtil.getSavedConsentVersionByConsentType(
-                consentItemToAgree.type
+     * The id and version stored for one consent type. An id of 0 means that no id is stored.
+     */
+    private class SavedConsent(val id: Int, val version: String?)
+
+    /**
+     * Reads the stored id and version of PN, TC or LC. Any other type, including null, has no
+     * stored consent and gives null.
+     */
+    private fun getSavedConsentByType(consentType: String?): SavedConsent? {
+        return when (consentType) {
+            "PN" -> SavedConsent(
+                integratedPnInfoPrefs.consentIdForPN,
+                integratedPnInfoPrefs.consentVersionForPN
             )
-        )
-                ) && consentItemToAgree.parentId > 0
+            "TC" -> SavedConsent(
+                integratedPnInfoPrefs.consentIdForTC,
+                integratedPnInfoPrefs.consentVersionForTC
+            )
+            "LC" -> SavedConsent(
+                integratedPnInfoPrefs.consentIdForLC,
+                integratedPnInfoPrefs.consentVersionForLC
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The one rule that id remapping, new-version detection and saving share. An item differs
+     * when no id is stored for its type or when its version is not the stored one. The ids are not
+     * compared, because the stored id may have been remapped. An item of a type that is never
+     * stored always differs.
+     */
+    private fun isDifferentFromSavedConsent(consentItemToAgree: SaRequiredRespModel): Boolean {
+        val savedConsent = getSavedConsentByType(consentItemToAgree.type) ?: return true
+        return savedConsent.id == 0 || consentItemToAgree.version != savedConsent.version
     }
 
     /**
@@ -484,15 +497,16 @@
     }
 
     /**
-     * Each of PN, LC and TC is updated only when the received version differs from the stored one.
-     * An unchanged version keeps the stored id, parent id, complete timestamp, URI and check time.
+     * Each of PN, LC and TC is updated only when the received version differs from the stored one
+     * or no id is stored yet. Otherwise the stored id, parent id, complete timestamp, URI and
+     * check time are kept.
      */
     private fun saveConsentListToAgree(consentListToAgree: List<SaRequiredRespModel>) {
         LogUtil.i(TAG, "saveConsentListToAgree : " + consentListToAgree.size)
         for (item in consentListToAgree) {
             when (item.type) { // consentListToAgree : support only 3 consent items(PN/TC/LC)
                 "PN" -> {
-                    if (item.version != integratedPnInfoPrefs.consentVersionForPN) {
+                    if (isDifferentFromSavedConsent(item)) {
                         integratedPnInfoPrefs.consentIdForPN = item.id
                         integratedPnInfoPrefs.consentParentIdForPN = item.parentId
                         integratedPnInfoPrefs.consentVersionForPN = item.version
@@ -503,7 +517,7 @@
                     }
                 }
                 "LC" -> {
-                    if (item.version != integratedPnInfoPrefs.consentVersionForLC) {
+                    if (isDifferentFromSavedConsent(item)) {
                         integratedPnInfoPrefs.consentIdForLC = item.id
                         integratedPnInfoPrefs.consentParentIdForLC = item.parentId
                         integratedPnInfoPrefs.consentVersionForLC = item.version
@@ -518,7 +532,7 @@
                     }
                 }
                 "TC" -> {
-                    if (item.version != integratedPnInfoPrefs.consentVersionForTC) {
+                    if (isDifferentFromSavedConsent(item)) {
                         integratedPnInfoPrefs.consentIdForTC = item.id
                         integratedPnInfoPrefs.consentParentIdForTC = item.parentId
                         integratedPnInfoPrefs.consentVersionForTC = item.version
@@ -635,7 +649,8 @@
             }
 
             // The order matters. Absent types are marked before LC handling. Ids are remapped
-            // before the new-version test. That test reads the stored ids before they are saved.
+            // before the new-version test. Both steps compare with the stored ids and versions, so
+            // both run before saving.
             // The complete-timestamp check and the callback run only after saving.
             if (checkPnConsentFirst(consentListToAgree, actionDeregisterGeopush)) {
                 setIsConsentAgreedAsTrueForNotIn(consentListToAgree)
